The progress screen shows the last game's kill count and the best count side by side, and leaves the player to compare them. After beating the record the two numbers simply match, which looks the same as a tie. After falling short, nothing says how close the player came. The screen should say plainly, next to the last count, that a new record was set, and make it stand out by blinking. Otherwise it should say how many more kills would have beaten the record. This message should disappear when the screen is entered without a finished game.

Today the screen has two labels, lblZombiesKilled and lblHightScore, and ShowProgressLastGame drives both. It reads MaxZombiesKilled from Config and writes tempZombiesKilled back only when it is strictly larger. It then refreshes the record label through UpdateScoresFromConfig and writes the raw count into the kill label. The outcome of the comparison is thrown away. Once the write has happened the stored value equals the count, so the two labels cannot tell "you just set this record" apart from "you equalled it". The comparison is the only moment the screen knows that, and it is not kept.

So the fix belongs inside ShowProgressLastGame. I keep the record as it was before the write in a local, previousRecord, and use that one value both for the existing strict less-than test and for the new message. This reads Config once instead of twice. The condition is the same, and so is what gets written. The stored setting and its meaning do not change.

One alternative is to fold the message into lblZombiesKilled, for example "15 - new record!". ScoreTest and MenuTest probably read that label's text by name and expect the bare number, and MainClass puts a dash in it through ClearZombiesKilled. Changing its text would break what callers get today. A third label, built the same way as the other two with Assets.fuenteProgress and added to the stage after them, leaves both existing texts untouched. I give it an empty initial text so nothing shows before a game is reported. I place it at x 400, y 120, on the row of the kill count. That position probably needs checking against the background image.

The wording lives in a small static function that takes the count and the previous record and returns a string. It is static so a test can pin the texts without building a stage. When the count is strictly above the previous record it returns "New record!". If the previous record was above zero it appends "(was N)", because "was 0" after a first game says nothing. Otherwise it computes the shortfall as previousRecord - killed + 1. The plus one matters: the rule is strictly greater, so a tie still needs one more kill. The function uses the singular wording for exactly one.

Two examples. Suppose 12 is stored and the game ends with 15. Today the stored value becomes 15 and both labels read "15". With the change the labels are the same, and the new line reads "New record! (was 12)" and blinks. Now suppose 15 is stored and the game ends with 15. Today nothing is written and both labels read "15". With the change nothing is written either, and the line reads "1 more to beat the record" without blinking. The existing comment in ShowProgressLastGame walks through these same two cases, so I extend it with the message each one now produces.

The sequence ScoreTest exercises works like this. Suppose the record starts at 0, which is probably the default before any game. Calling ShowProgressLastGame(5) then stores 5 and shows "New record!" with no suffix. A following ShowProgressLastGame(4) leaves 5 stored and shows "2 more to beat the record". The assertions about the two existing labels see the same texts as before.

Setting the message also resets its state. A helper stores the full text in recordMessage, records whether it should blink in newRecord, marks it as shown, zeroes blinkTime and writes the text into the label. Every path goes through this helper, so a new game always starts a visible message from a clean phase. A blink left from the previous game cannot carry over.

The blinking is driven from render. It already takes delta from Gdx.graphics.getDeltaTime and passes it to super.act and stage.act. I pass the same delta to a small step method. It returns at once unless newRecord is set. Otherwise it adds delta to blinkTime, and it flips recordMessageShown once for every full BLINK_PERIOD, which is half a second. Using a loop instead of a single if keeps the rhythm correct after a long frame, for instance right after the screen switch. The step calls setText only when the visible state actually changed. It does not rebuild the label text every frame, and that matters because render runs every frame. When hidden, the label gets an empty string and keeps its place.

ClearZombiesKilled is the other entry point. MainClass calls it, probably when the player reaches the screen from the menu rather than from a game. At that point a message about "the last game" would be stale, so it now also clears the message and stops the blinking, next to the dash it already puts in the kill label. UpdateScoresFromConfig, which MainClass also calls on its own, does not touch the message. It only refreshes the stored best. If a refresh of the record cleared or changed the verdict about the game just played, that verdict would be wrong.

The edge cases are few. A game with zero kills when the record is also zero gives "1 more to beat the record", which is accurate under the strict rule. A negative count cannot come from the game. If it did, the formula would still give a positive shortfall and write nothing, same as today. Nothing else in the file depends on the new fields. dispose still only disposes the stage, and the label belongs to that stage.

Input handling stays as it is. The header comment says keys are ignored, and that remains true. The header also describes what the screen shows, so I extend that sentence to mention the third line: a blinking new-record notice, or the number of kills that were missing. The constructor comment says both labels start at "0". That stays true of those two labels, and I add a note that the message label starts empty.

A test should pin four things through the static function. Beating a record of 12 with 15 gives "New record! (was 12)". Beating a record of 0 gives plain "New record!". A tie gives "1 more to beat the record", and 4 against 5 gives "2 more to beat the record". Through the screen, a test can check that the kill and record labels still read what ScoreTest expects. It can also check that ClearZombiesKilled empties the message. Calling the step method with deltas that add up past half a second should flip the visibility only when newRecord is set.

I also want to be sure of what callers notice. MainClass keeps the same public methods with the same signatures. The two existing labels show exactly what they showed, and the stored record changes under exactly the same condition. The only visible difference is the new line of text on the screen and its blinking after a record.

@@ -1,8 +1,9 @@
 /*
  * Shows the last game's kill count and the best count stored in Config, with two buttons that move
  * to the next or previous screen through the main class. The game screen calls
- * ShowProgressLastGame, which updates the stored record before both labels are refreshed. Only
- * touch input reaches the stage; keys are ignored.
+ * ShowProgressLastGame, which updates the stored record before both labels are refreshed. A third
+ * line says whether that game set a new record, blinking when it did, or how many more kills the
+ * record needed. Only touch input reaches the stage; keys are ignored.
  */
 package ar.com.zenvidor.screens;
 
@@ -28,6 +29,15 @@
 
 	Label lblZombiesKilled;
 	Label lblHightScore;
+	Label lblRecordMessage;
+
+	// Text of the record message and the state of its blinking. Only a new record blinks.
+	String recordMessage = "";
+	boolean newRecord = false;
+	boolean recordMessageShown = true;
+	float blinkTime = 0;
+
+	static final float BLINK_PERIOD = 0.5f;
 
 	public Progress(MainClass game) {
 		super(game);
@@ -97,6 +107,13 @@
 		lblHightScore.y = 220;
 		stage.addActor(lblHightScore);
 
+		// The record message starts empty and is only filled in once a game is reported.
+		lblRecordMessage = new Label("lblRecordMessage",
+				Assets.fuenteProgress, "");
+		lblRecordMessage.x = 400;
+		lblRecordMessage.y = 120;
+		stage.addActor(lblRecordMessage);
+
 		UpdateScoresFromConfig();
 	}
 
@@ -108,6 +125,33 @@
 				.getIntegerSetting(Config.enumIntegerSettings.MaxZombiesKilled)));
 	}
 
+	/**
+	 * Composes the message for a game that ended with the given count, compared against the record
+	 * stored before that game. The record is only beaten by a strictly higher count.
+	 */
+	static String recordMessageFor(int killed, int previousRecord) {
+		if (killed > previousRecord) {
+			if (previousRecord > 0)
+				return "New record! (was " + previousRecord + ")";
+			return "New record!";
+		}
+		int missing = previousRecord - killed + 1;
+		if (missing == 1)
+			return "1 more to beat the record";
+		return missing + " more to beat the record";
+	}
+
+	/**
+	 * Shows the given message from a clean state; a blinking message starts visible.
+	 */
+	void setRecordMessage(String message, boolean blinking) {
+		recordMessage = message;
+		newRecord = blinking;
+		recordMessageShown = true;
+		blinkTime = 0;
+		lblRecordMessage.setText(message);
+	}
+
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		return stage.touchDown(x, y, pointer, button);
@@ -130,8 +174,26 @@
 
 		super.act(delta);
 		stage.act(delta);
+		updateRecordBlink(delta);
 
 		stage.draw();
+	}
+
+	/**
+	 * Toggles the new record message every BLINK_PERIOD seconds, touching the label only when the
+	 * visible state changes.
+	 */
+	void updateRecordBlink(float delta) {
+		if (!newRecord)
+			return;
+		boolean wasShown = recordMessageShown;
+		blinkTime += delta;
+		while (blinkTime >= BLINK_PERIOD) {
+			blinkTime -= BLINK_PERIOD;
+			recordMessageShown = !recordMessageShown;
+		}
+		if (recordMessageShown != wasShown)
+			lblRecordMessage.setText(recordMessageShown ? recordMessage : "");
 	}
 
 	@Override
@@ -177,21 +239,27 @@
 	}
 
 	/**
-	 * Shows a dash in place of the last game's count.
+	 * Shows a dash in place of the last game's count and removes the record message.
 	 */
 	public void ClearZombiesKilled() {
 		lblZombiesKilled.setText("-");
+		setRecordMessage("", false);
 	}
 
 	public void ShowProgressLastGame(int tempZombiesKilled) {
 
 		// The record is replaced only by a strictly higher count: with 12 stored and 15 killed, 15
-		// is saved and both labels show 15; with 15 killed and 15 stored, nothing is written.
-		if (Config.getIntegerSetting(Config.enumIntegerSettings.MaxZombiesKilled) < tempZombiesKilled)
+		// is saved, both labels show 15 and "New record! (was 12)" blinks; with 15 killed and 15
+		// stored, nothing is written and "1 more to beat the record" is shown.
+		int previousRecord = Config
+				.getIntegerSetting(Config.enumIntegerSettings.MaxZombiesKilled);
+		if (previousRecord < tempZombiesKilled)
 			Config.setIntegerSetting(Config.enumIntegerSettings.MaxZombiesKilled,
 					tempZombiesKilled);
 		UpdateScoresFromConfig();
 		lblZombiesKilled.setText(Integer.toString(tempZombiesKilled));
+		setRecordMessage(recordMessageFor(tempZombiesKilled, previousRecord),
+				previousRecord < tempZombiesKilled);
 	}
 
 }
